The device information page keeps its labels and its values in two separate lists and matches them only by position when each row is drawn. The labels come from the InfoSelector array and the values are a fixed set of five. If the array ever gets a sixth entry, the list crashes as soon as that row is drawn. If it gets fewer, values are dropped without any sign. Each row should carry its label and value together, and the list should only ever show complete pairs. Editing the label array should never be able to break the page.

Today the page fills two fields: mUpDatas holds the labels read from R.array.InfoSelector, and mDownDatas holds five values taken from the SystemInfoBean. The order is DEVN, UID, SN, FW and MAC. The adapter is built from mUpDatas alone. In initConvertView it reads mDataSource.get(position) for the label and then mDownDatas.get(position) for the value. The only link between a label and its value is that they happen to sit at the same index in two unrelated lists.

The comment in successView already admits this. It says InfoSelector must have at most five entries, in this order. Nothing enforces that rule. The list's length comes from the labels, since CustomBaseAdapter probably sizes itself from the data source it is given. The values list is always exactly five long.

Take an InfoSelector array with six entries, for example after someone adds a label for a new field. mUpDatas has six elements and the list asks for six rows. Rows 0 to 4 are drawn normally. At position 5, mDownDatas.get(5) throws IndexOutOfBoundsException inside getView, and the page crashes once that row scrolls into view. With a four-entry array the list shows four rows and MAC is never displayed. No error comes up and nothing in the code says the value was read and then thrown away.

Another weakness is that the adapter depends on fragment state it does not own. CustomAdapter is an inner class, so it reaches out to the fragment's mDownDatas while it is drawing. The data it was given and the data it actually shows are two different things. If mDownDatas were ever rebuilt or changed separately from the labels, the adapter would show whatever is current, without knowing whether the two still line up.

I want one list of rows, where each row holds its label and its value. The pairing should happen once, when the data arrives, and not again for every call to getView. The adapter should then only display what it was handed. For that I am introducing a small InfoRow holder with two final fields, label and value. The adapter becomes a CustomBaseAdapter of InfoRow, and the ViewHolder gets a bind method that writes both text views from one row. The two string-list fields go away and a single mRows field takes their place. Both old fields are private and are only read inside this class, so nothing outside depends on them.

One option would be to keep the two lists and pad the values list with empty strings up to the label count. That avoids the crash, but a label with no value would show up as a row that looks like a blank reading from the device. That is misleading on a diagnostics page. The other direction, showing a value with no label, gives a line nobody can interpret. So the pairing takes the smaller of the two sizes and keeps only positions that have both a label and a value. I think that is the honest result. Anything shown is correctly labelled, and extra entries on either side are left out rather than guessed at.

A second option would be to look up values by name instead of by position. The labels are localised display strings from a resource array, though, and there is no key to match on. So position stays the contract. The difference is that the contract is now used in exactly one place, the row-building step, and the rule about mismatched lengths is written down there.

I am splitting successView into three steps so each one is easy to read. collectValues reads the five values from the bean, in the documented order. buildRows pairs labels and values by position, up to the shorter length. successView itself loads the labels, calls the two helpers, stores the result in mRows and sets the adapter. collectValues keeps the existing "" + UID concatenation exactly as it is, so what UID shows does not change. That includes the "null" text the concatenation produces if UID is a null reference.

Nothing in the network flow changes. getDateForNet still hides the loading indicator, picks the list or error layout, stores mInfoBean and then calls successView. The comment in onSuccess that describes this order stays true. A retry still runs the whole path again, and each success builds a fresh row list and a fresh adapter. Rows from an earlier load are therefore never mixed with new values.

Inside the adapter, convertView recycling works as before. A view is inflated only when none is recycled, the ViewHolder constructor still sets itself as the tag, and getTag still returns it. The only change is that the holder now receives an InfoRow and sets mTvUp to its label and mTvDown to its value. If a value is null, setText(null) on a TextView shows an empty line, just as passing a null string did before. So a missing SN, for example, looks the same as it does today.

I am putting InfoRow in as a public static nested class. It does not need the fragment instance, and making it static keeps it from holding a reference to the fragment. It is public because the public CustomAdapter now exposes it in its constructor. CustomAdapter keeps its name. Its constructor now takes a list of rows instead of a list of strings. As far as I know, the adapter is only built in successView, and the factory and tests only create the fragment itself and open it from the menu, so nothing else should be affected.

Some comments need fixing. The class header currently says CustomAdapter pairs each label with the value at the same position in mDownDatas, which will no longer be true. It should say that successView builds the pairs and keeps only the positions that have both. The field comment about values lining up with labels moves to mRows. The "at most five entries" warning in successView is replaced by a description of what actually happens when the lengths differ.

Here is what the two example inputs give afterwards. With six labels, buildRows computes min(6, 5) = 5 and makes five rows, DEVN through MAC, each with its correct label. The sixth label is not shown and nothing throws. With four labels it computes min(4, 5) = 4 and shows DEVN, UID, SN and FW, which is the same as today. The difference is that this is now the documented rule and not a side effect. With exactly five labels the output is identical to the current page.

A test should cover these three cases directly. Five labels with five values should give five rows in order, with label i next to value i. More labels than values should stop at the value count and not throw when the last row is drawn. Fewer labels than values should stop at the label count. A further case should check that a null value gives a row whose value text is empty, and that the row is still present. The existing test that opens the information page from the menu should keep passing unchanged, because the fragment's creation, title, retry handling and back navigation are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only device information as a list of label and value pairs. Labels come from the
  * InfoSelector string array, and values come from a SystemInfoBean fetched with paramString on
- * every initData and every retry; there is no argument path. CustomAdapter pairs each row's label
- * with the value at the same position in mDownDatas. Back shows the first fragment in
+ * every initData and every retry; there is no argument path. successView pairs each label with the
+ * value at the same position into one row, keeping only positions that have both, and CustomAdapter
+ * shows those rows. Back shows the first fragment in
  * fragmentDatas again and removes this one.
  */
 package com.symetia.config.fragment;
@@ -29,11 +30,11 @@
 public class SystemInfoFragment extends BaseSystemInfoFragment {
 
 	/**
-	 * Values in row order, filled by successView; they must line up with the labels.
-	 */
-	private List<String> mDownDatas;
+	 * Rows shown in the list, each holding a label and its value; rebuilt by successView on every
+	 * successful load.
+	 */
+	private List<InfoRow> mRows;
 	private Button mBtnTryAgain;
-	private List<String> mUpDatas;
 
 	@Override
 	protected void initConfigTitleView() {
@@ -93,17 +94,52 @@
 	}
 
 	public void successView() {
-		// Five values are added in a fixed order: DEVN, UID, SN, FW and MAC. Both lists are read
-		// at the same position, so InfoSelector must have at most five entries, in this order.
-		mUpDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.InfoSelector));
-		mDownDatas = new ArrayList<String>();
-		mDownDatas.add(mInfoBean.DEVEMM.SSP.DEVN);
+		// Values are collected in a fixed order: DEVN, UID, SN, FW and MAC, and InfoSelector lists
+		// the labels in the same order. Each label is paired with its value here; a label without
+		// a value or a value without a label is left out instead of breaking the list.
+		List<String> labels = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.InfoSelector));
+		List<String> values = collectValues(mInfoBean);
+		mRows = buildRows(labels, values);
+		mLvContent.setAdapter(new CustomAdapter(mRows));
+	}
+
+	/**
+	 * Reads the values shown on this page from the bean, in the order of the InfoSelector labels.
+	 */
+	private List<String> collectValues(SystemInfoBean bean) {
+		List<String> values = new ArrayList<String>();
+		values.add(bean.DEVEMM.SSP.DEVN);
 		// Concatenating with an empty string turns UID into its string form.
-		mDownDatas.add("" + mInfoBean.DEVEMM.SSP.UID);
-		mDownDatas.add(mInfoBean.NWSM.SN);
-		mDownDatas.add(mInfoBean.NWSM.FW);
-		mDownDatas.add(mInfoBean.NWSM.MAC);
-		mLvContent.setAdapter(new CustomAdapter(mUpDatas));
+		values.add("" + bean.DEVEMM.SSP.UID);
+		values.add(bean.NWSM.SN);
+		values.add(bean.NWSM.FW);
+		values.add(bean.NWSM.MAC);
+		return values;
+	}
+
+	/**
+	 * Pairs labels and values by position. Only positions present in both lists become rows.
+	 */
+	private List<InfoRow> buildRows(List<String> labels, List<String> values) {
+		int count = Math.min(labels.size(), values.size());
+		List<InfoRow> rows = new ArrayList<InfoRow>(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(new InfoRow(labels.get(i), values.get(i)));
+		}
+		return rows;
+	}
+
+	/**
+	 * One line of the list: a label from InfoSelector and the value read for it.
+	 */
+	public static class InfoRow {
+		public final String label;
+		public final String value;
+
+		public InfoRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
 	}
 
 	@Override
@@ -136,8 +172,8 @@
 		fragmentDatas.clear();
 	}
 
-	public class CustomAdapter extends CustomBaseAdapter<String> {
-		public CustomAdapter(List<String> dataSource) {
+	public class CustomAdapter extends CustomBaseAdapter<InfoRow> {
+		public CustomAdapter(List<InfoRow> dataSource) {
 			super(dataSource);
 		}
 
@@ -150,8 +186,7 @@
 				new ViewHolder(convertView);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.mTvUp.setText(mDataSource.get(position));
-			holder.mTvDown.setText(mDownDatas.get(position));
+			holder.bind(mDataSource.get(position));
 			return convertView;
 		}
 
@@ -167,6 +202,14 @@
 				mTvDown = (TextView) v.findViewById(R.id.config_info_item_down);
 				v.setTag(this);
 			}
+
+			/**
+			 * Shows the row's label above its value.
+			 */
+			void bind(InfoRow row) {
+				mTvUp.setText(row.label);
+				mTvDown.setText(row.value);
+			}
 		}
 	}
 
